On the edit-profile form, a field that fails validation keeps its error style, and its message if it has one, while the user corrects it. Nothing updates until the next save or until every error is reset at once, so a corrected field still looks wrong. Once a field is marked invalid, whether by our own checks or by the server, changing its value should re-check that field alone. It should return to normal when the value is acceptable, or show the message for the rule it now breaks. Fields that are not marked should stay quiet until save.

The form's inputs are plain properties: `firstName`, `lastName`, `email` and `password` are each initialised to an empty string and have no setter logic. Assigning a new value therefore has no effect on the matching error message or style. The only code that looks at the values and writes messages is `validateFields`, which always checks the whole form, and the only code that removes a message is `clearErrors`, which resets all four fields together.

That leaves a gap between two saves. Suppose the first name and the email both fail. The user corrects the first name, yet its message and `ErrorFieldStyle_Error` stay in place. The view can call `clearErrors`, but that also wipes the email error, which the user has not dealt with yet. Neither result tells the user which fields still need work.

Errors that come from the server have the same problem in a different form. `applyFieldErrors` sets a style for each listed type and no message, so a rejected email is simply marked. Once the user types another address, the mark says nothing about the new value, because the server has never seen it.

What I need is a check that works on one field, and the present shape of `validateFields` does not offer one. Its rules are written inline, interleaved with setting messages, styles and `errorFields`, and the four blocks are chained through `returnVal`. If I copied those rules into the setters, each rule would exist twice and the two copies could drift apart. So I rewrite the validation around a small private type, `FormField`, which ties one input's error types, message, style and rules together. Saving and editing then run the same code.

The rules move into `findNameProblem`, `findEmailProblem` and `findPasswordProblem`. Each returns the string resource of the first broken rule, or null. The order inside each stays as it is: required, then length, then characters for names; required, then format for the email; required, then validity for the password. The rules in the two name blocks are identical today apart from the field they touch, so one function serves both, and the limit of 50 becomes `NAME_MAX_LENGTH`.

To decide whether an edit should trigger a check, I need to know whether the field is currently flagged. `errorFields` is the natural place for that, but today local validation records only the first failing field there, through the `if (!returnVal)` guards. With an empty first name and the email "x", assuming the other two inputs are valid, it holds only `FIRST_NAME_ERROR`, although the email is also marked. I change it to record every flagged field. The list is private, so no other class can depend on the old content.

Reading the style value instead would also reveal whether a field is marked, but it would turn a presentation resource into program state. The error types are already what the server response is keyed by, so using them covers both sources of errors. The password field owns two types, `PASSWORD_ERROR` and `NEW_PASSWORD_ERROR`, because both mark the same input today. Clearing the password field must remove both, otherwise it would still count as flagged after it looks normal.

I deliberately do not validate unflagged fields on every change. Someone typing an email into a clean field would otherwise see an invalid-email message after the first character. With the flag as the condition, checking starts only after a save or a server response has marked the field. Once the field passes, it becomes quiet again, so breaking it afterwards goes unremarked until the next save. I accept that, because saving still checks everything.

Take a first name of 51 letters. Today a save sets the `err_field_length` message, and deleting one letter changes nothing on screen. Under the new setter, the 50-letter value is checked because `FIRST_NAME_ERROR` is in `errorFields`. The length rule uses `>`, so 50 is allowed, and if `InputValidator.namePattern` accepts the letters, the message becomes null and the style returns to `ErrorFieldStyle_Message`. If the user deletes the whole name instead, the text switches from the length message to `err_field_required`.

For the server case, take an email that passes the local check but comes back under `EMAIL_ERROR`. Today its style changes and stays changed while the user types. With the new code, the first edit runs the local email rules. An address that passes clears the mark, and a half-typed one that fails gets the `err_invalid_email` message. The server still has the last word on the next save. I keep server marks without text of their own, since nothing here provides an accurate wording for each kind of rejection.

Each setter returns early when the new value equals the current one. Data binding can write the same text back, and without this guard such a write would clear a server mark even though the rejected value is still in the field. The setters also run when the form is first filled, but `errorFields` starts empty, so no check happens then. If a response arrives after the user has already altered the input, the mark lands on the newer value; the next edit resolves it, and the busy state probably prevents most such edits anyway.

`validateFields` must still check every field, so it must not stop at the first failure. Calling `all` directly on the fields would short-circuit and leave later fields unmarked. I map every field to its result first and only then combine them. It still begins with `clearErrors`, and it still returns true only when every field passes.

The public surface stays compatible. The property names, the four message fields, the four style fields and `clearErrors` keep their names and types. The form binding calls `saveChanges()` and the factory passes the same two constructor arguments, and neither is affected. `clearErrors` now goes through the four fields, and since together they own every error type that can be recorded, the list ends up empty as before. One thing to check is that the layouts write each keystroke to these properties; if an input is written only when it loses focus, the re-check happens at that moment instead.

Tests should pin down that several invalid fields all get messages on save, and that correcting one of them leaves the others marked. They should also cover an edit that moves from one broken rule to another, an edit to an unflagged field that stays silent, and a server-flagged email that clears on a new valid value but not when the same value is assigned again. The password needs its own case for `NEW_PASSWORD_ERROR`, because that type is never the one recorded by local validation. The name limit deserves a check at 50 and 51 characters.

@@ -4,7 +4,8 @@
  * a coroutine. A success stores the credentials with the radar service, closes the screen and
  * shows a delayed confirmation. A failure is routed by error subtype to a dialog, a shared error
  * screen or per-field error styles. Messages and styles live in observable fields that clearErrors
- * resets before each validation pass, so the view can bind to them directly.
+ * resets before each validation pass, so the view can bind to them directly. Between saves, an edit
+ * to a field that is marked invalid re-checks that field alone.
  */
 package ca.alrebex.app.android.viewmodel
 
@@ -47,18 +48,39 @@
      */
     @Bindable
     var firstName = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            firstNameField.validateIfFlagged()
+        }
 
     @Bindable
     var lastName = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            lastNameField.validateIfFlagged()
+        }
 
     @Bindable
     var email = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            emailField.validateIfFlagged()
+        }
 
     @Bindable
     var password = ""
-
-    /**
-     * Per-field messages; null means no message is shown, and only validateFields sets text here.
+        set(value) {
+            if (value == field) return
+            field = value
+            passwordField.validateIfFlagged()
+        }
+
+    /**
+     * Per-field messages; null means no message is shown. Text is set when a local rule fails, on
+     * save or on an edit to a field that is already flagged.
      */
     val firstNameError = ObservableField<String>()
     val lastNameError = ObservableField<String>()
@@ -75,9 +97,31 @@
     val passwordStyle = ObservableInt(R.style.ErrorFieldStyle_Message)
 
     /**
-     * Error types flagged by validation or the server; clearErrors empties it.
+     * Error types of every field flagged by validation or the server. A field's types leave the
+     * list when that field is corrected, and clearErrors empties it.
      */
     private val errorFields = ObservableArrayList<AuthErrorType>()
+
+    private val firstNameField = FormField(
+        listOf(AuthErrorType.FIRST_NAME_ERROR), firstNameError, firstNameStyle
+    ) { findNameProblem(firstName) }
+
+    private val lastNameField = FormField(
+        listOf(AuthErrorType.LAST_NAME_ERROR), lastNameError, lastNameStyle
+    ) { findNameProblem(lastName) }
+
+    private val emailField = FormField(
+        listOf(AuthErrorType.EMAIL_ERROR), emailError, emailStyle
+    ) { findEmailProblem(email) }
+
+    private val passwordField = FormField(
+        listOf(AuthErrorType.PASSWORD_ERROR, AuthErrorType.NEW_PASSWORD_ERROR),
+        passwordError,
+        passwordStyle
+    ) { findPasswordProblem(password) }
+
+    private val formFields = listOf(firstNameField, lastNameField, emailField, passwordField)
+
     val accountTitle = ObservableField<String>()
 
     /**
@@ -131,26 +175,7 @@
      * NEW_PASSWORD_ERROR both land on the password style.
      */
     private fun applyFieldErrors(error: ApiFieldError.InvalidFieldsError) {
-        if (error.errorFields[AuthErrorType.EMAIL_ERROR] != null) {
-            emailStyle.set(R.style.ErrorFieldStyle_Error)
-            errorFields.add(AuthErrorType.EMAIL_ERROR)
-        }
-        if (error.errorFields[AuthErrorType.FIRST_NAME_ERROR] != null) {
-            firstNameStyle.set(R.style.ErrorFieldStyle_Error)
-            errorFields.add(AuthErrorType.FIRST_NAME_ERROR)
-        }
-        if (error.errorFields[AuthErrorType.LAST_NAME_ERROR] != null) {
-            lastNameStyle.set(R.style.ErrorFieldStyle_Error)
-            errorFields.add(AuthErrorType.LAST_NAME_ERROR)
-        }
-        if (error.errorFields[AuthErrorType.PASSWORD_ERROR] != null) {
-            passwordStyle.set(R.style.ErrorFieldStyle_Error)
-            errorFields.add(AuthErrorType.PASSWORD_ERROR)
-        }
-        if (error.errorFields[AuthErrorType.NEW_PASSWORD_ERROR] != null) {
-            passwordStyle.set(R.style.ErrorFieldStyle_Error)
-            errorFields.add(AuthErrorType.NEW_PASSWORD_ERROR)
-        }
+        formFields.forEach { it.flagServerErrors(error) }
     }
 
     /**
@@ -177,102 +202,41 @@
     }
 
     /**
-     * returnVal means "some field failed" and is inverted on return, so true means every field
-     * passed. All four fields are always checked, and each stops at its first failing rule, so
-     * every invalid field gets a message. Example: firstName "" and email "x" give a required
-     * message and an invalid-email message, errorFields [FIRST_NAME_ERROR], and false.
+     * True means every field passed. All four fields are always checked, and each stops at its
+     * first failing rule, so every invalid field gets a message. Example: firstName "" and email
+     * "x" give a required message and an invalid-email message, both error types in errorFields,
+     * and false.
      */
     private fun validateFields(): Boolean {
         clearErrors()
-        // Only the first invalid field is added to errorFields.
-        var returnVal = false
-
-        returnVal = when {
-            firstName.isEmpty() -> {
-                firstNameError.set(resourceService.getString(R.string.err_field_required))
-                firstNameStyle.set(R.style.ErrorFieldStyle_Error)
-                errorFields.add(AuthErrorType.FIRST_NAME_ERROR)
-                true
-            }
-            // A 51-character name gets the length message; the character pattern is tested only on
-            // names of 50 or fewer characters.
-            firstName.length > 50 -> {
-                firstNameError.set(resourceService.getString(R.string.err_field_length))
-                firstNameStyle.set(R.style.ErrorFieldStyle_Error)
-                errorFields.add(AuthErrorType.FIRST_NAME_ERROR)
-                true
-            }
-            !InputValidator.namePattern.matches(firstName) -> {
-                firstNameError.set(resourceService.getString(R.string.err_field_invalid_characters))
-                firstNameStyle.set(R.style.ErrorFieldStyle_Error)
-                errorFields.add(AuthErrorType.FIRST_NAME_ERROR)
-                true
-            }
-            else -> returnVal
-        }
-
-        returnVal = when {
-            lastName.isEmpty() -> {
-                lastNameError.set(resourceService.getString(R.string.err_field_required))
-                lastNameStyle.set(R.style.ErrorFieldStyle_Error)
-                // The guard keeps errorFields to the first failing field, since returnVal is
-                // already true when an earlier field failed.
-                if (!returnVal) errorFields.add(AuthErrorType.LAST_NAME_ERROR)
-                true
-            }
-            lastName.length > 50 -> {
-                lastNameError.set(resourceService.getString(R.string.err_field_length))
-                lastNameStyle.set(R.style.ErrorFieldStyle_Error)
-                if (!returnVal) errorFields.add(AuthErrorType.LAST_NAME_ERROR)
-                true
-            }
-            !InputValidator.namePattern.matches(lastName) -> {
-                lastNameError.set(resourceService.getString(R.string.err_field_invalid_characters))
-                lastNameStyle.set(R.style.ErrorFieldStyle_Error)
-                if (!returnVal) errorFields.add(AuthErrorType.LAST_NAME_ERROR)
-                true
-            }
-            else -> returnVal
-        }
-
-        returnVal = when {
-            email.isEmpty() -> {
-                emailError.set(resourceService.getString(R.string.err_field_required))
-                emailStyle.set(R.style.ErrorFieldStyle_Error)
-                if (!returnVal) errorFields.add(AuthErrorType.EMAIL_ERROR)
-                true
-            }
-            // Format is tested only on a non-empty email, so an empty one gets the required
-            // message instead.
-            !InputValidator.isValidEmail(email) -> {
-                emailError.set(resourceService.getString(R.string.err_invalid_email))
-                emailStyle.set(R.style.ErrorFieldStyle_Error)
-                if (!returnVal) errorFields.add(AuthErrorType.EMAIL_ERROR)
-                true
-            }
-            else -> returnVal
-        }
-
-        returnVal = when {
-            password.isEmpty() -> {
-                passwordError.set(resourceService.getString(R.string.err_field_required))
-                passwordStyle.set(R.style.ErrorFieldStyle_Error)
-                if (!returnVal) errorFields.add(AuthErrorType.PASSWORD_ERROR)
-                true
-            }
-            // The password rules belong to InputValidator; here a failure only picks the
-            // invalid-password message.
-            !InputValidator.isValidPassword(password) -> {
-                passwordError.set(resourceService.getString(R.string.err_invalid_password))
-                passwordStyle.set(R.style.ErrorFieldStyle_Error)
-                if (!returnVal) errorFields.add(AuthErrorType.PASSWORD_ERROR)
-                true
-            }
-            else -> returnVal
-        }
-
-        // Inverted so callers read true as "valid".
-        return !returnVal
+        // Every field is validated before the results are combined, so no failure hides another.
+        return formFields.map { it.validate() }.all { it }
+    }
+
+    /**
+     * The find functions return the message resource of the first rule the value breaks, or null
+     * when it is acceptable. The character pattern is tested only on names within the length limit.
+     */
+    private fun findNameProblem(name: String): Int? = when {
+        name.isEmpty() -> R.string.err_field_required
+        name.length > NAME_MAX_LENGTH -> R.string.err_field_length
+        !InputValidator.namePattern.matches(name) -> R.string.err_field_invalid_characters
+        else -> null
+    }
+
+    private fun findEmailProblem(value: String): Int? = when {
+        value.isEmpty() -> R.string.err_field_required
+        !InputValidator.isValidEmail(value) -> R.string.err_invalid_email
+        else -> null
+    }
+
+    /**
+     * The password rules belong to InputValidator; here a failure only picks the message.
+     */
+    private fun findPasswordProblem(value: String): Int? = when {
+        value.isEmpty() -> R.string.err_field_required
+        !InputValidator.isValidPassword(value) -> R.string.err_invalid_password
+        else -> null
     }
 
     /**
@@ -285,20 +249,11 @@
     }
 
     /**
-     * Public so the view can reset all four messages and styles, for example when the user edits.
+     * Public so the view can reset all four messages and styles at once; an edit to a single
+     * flagged field is already handled by that field's setter.
      */
     fun clearErrors() {
-        errorFields.clear()
-
-        firstNameError.set(null)
-        lastNameError.set(null)
-        emailError.set(null)
-        passwordError.set(null)
-
-        firstNameStyle.set(R.style.ErrorFieldStyle_Message)
-        lastNameStyle.set(R.style.ErrorFieldStyle_Message)
-        emailStyle.set(R.style.ErrorFieldStyle_Message)
-        passwordStyle.set(R.style.ErrorFieldStyle_Message)
+        formFields.forEach { it.clear() }
     }
 
     /**
@@ -345,7 +300,60 @@
         loadUserProfile()
     }
 
+    /**
+     * Ties one form input to its message, its style and the error types that can flag it. The first
+     * error type is the one recorded when a local rule fails.
+     */
+    private inner class FormField(
+        private val errorTypes: List<AuthErrorType>,
+        private val message: ObservableField<String>,
+        private val style: ObservableInt,
+        private val findProblem: () -> Int?
+    ) {
+        fun validate(): Boolean {
+            val problem = findProblem()
+            if (problem == null) {
+                clear()
+                return true
+            }
+            message.set(resourceService.getString(problem))
+            flag(errorTypes.first())
+            return false
+        }
+
+        /**
+         * Called on every edit; a field that is not flagged stays quiet until the next save.
+         */
+        fun validateIfFlagged() {
+            if (errorTypes.any { it in errorFields }) {
+                validate()
+            }
+        }
+
+        fun flagServerErrors(error: ApiFieldError.InvalidFieldsError) {
+            errorTypes.filter { error.errorFields[it] != null }.forEach { flag(it) }
+        }
+
+        fun clear() {
+            errorFields.removeAll(errorTypes)
+            message.set(null)
+            style.set(R.style.ErrorFieldStyle_Message)
+        }
+
+        private fun flag(errorType: AuthErrorType) {
+            style.set(R.style.ErrorFieldStyle_Error)
+            if (errorType !in errorFields) {
+                errorFields.add(errorType)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longest first or last name the form accepts.
+         */
+        private const val NAME_MAX_LENGTH = 50
+
         /**
          * Log tag that combines "ViewModel" with this class's simple name.
          */
